When the system recreates the 心理测试 screen, for example on rotation or after the process is reclaimed in the background, it always starts over at the entry page. Someone several pages into a test loses their place, and back closes the screen instead of stepping to the previous page. The recreated screen should return to the page the user was on, with its back history where possible, and saving that must never risk an oversized saved state. A fresh launch still opens the entry page, and any page is now requested only after the web settings are applied.

The screen has exactly one way to choose a page: initView calls loadUrl with the fixed entry address every time it runs. onCreate receives savedInstanceState but only hands it to super, and nothing in this class writes to that bundle or reads from it. A WebView does not keep its back and forward list in the ordinary view state either, so whatever the user has navigated to is gone once the activity instance is destroyed.

That matters more here than on a static help page. A psychological test runs over several pages, so losing the position means walking through the earlier ones again. The comment on onBackPressed promises that back pops one WebView page first and finishes the activity only when no history is left. After a recreation that promise holds only technically, because the new WebView has no history to pop.

Take a user who opens the entry page, goes to page A and then to page B, and rotates the device. Under the present lines the new instance requests the entry page, its list holds one entry, and one press of back leaves the screen. With the new lines the saved list has three entries with B as the current one. The new instance shows B again, back goes to A, another back goes to the entry page, and only the third one closes the screen.

The platform already has the right pair of calls for this: WebView.saveState fills a Bundle with the navigation list, and WebView.restoreState puts it back and brings up the current entry. I prefer that over remembering just the address, because an address alone restores the page but not the steps behind it. Declaring that the activity handles orientation changes itself would avoid the rotation case, but it would do nothing for a process reclaimed in the background, and it lives outside this class.

restoreState is documented for a WebView that has not built up any state yet, and calling it after a load can have side effects. The unconditional loadUrl therefore cannot stay where it is with a restore placed after it. initView has to configure the WebView, then try to restore, and request the entry page only when there is nothing to bring back. That also reverses the order the current comment describes, where the page is requested before the settings. I want the settings first in any case, since a restored page should load under the same configuration as a fresh one, and the comment has to go because it becomes false.

To keep that order readable I split initView along its natural seam. The settings block becomes configureWebView, the fixed request becomes loadEntryPage, and initView ends with a short decision between restoring and loading. The settings themselves and the entry address do not change.

The timing of onCreate needs care. initView takes no argument, so the saved bundle has to reach it through a field. The base class probably calls initView from inside its own onCreate, which means a field assigned after super.onCreate would still be null when it is needed. Assigning it before the super call is correct whether initView runs inside that call or later. Once restorePage has read its two values it clears the field, so the activity does not hold on to the bundle for the rest of its life.

The history bundle can grow, and this is the part I do not want to ignore. Saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app while it is going to the background. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A history of 40960 bytes is saved. One of 307200 bytes is left out, and the saved state carries just the current address. Trimming the list to its most recent entries would be nicer, but the bundle's content is opaque and WebView offers no supported way to shorten it.

That is why the address is stored next to the history in every case. If the history was too large, or restoreState returns null because it cannot use the bundle, restorePage loads the saved address, so the user still lands on page B but back closes the screen. If the user leaves before the WebView has anything to report, saveState returns null and getUrl may be null too. Then restorePage answers false and the entry page loads, which is today's behaviour. The same happens on an ordinary launch, where savedInstanceState is null; the person menu opens this screen with a plain Intent, so that path still ends at the entry page.

There is a limit I accept. saveState covers navigation and not the live page, so the restored page is loaded again and a script's in-memory values are lost. Whether half-filled answers on that page survive depends on what the page itself stores. Keeping the WebView object alive across instances would preserve more, but it would tie a view to a destroyed activity and still not survive the process being reclaimed. Getting the right page with its history back is the sensible step.

For the override I call super.onSaveInstanceState first so the regular view state is written as before, and then add two keys carrying a mind_ prefix so they are unlikely to collide with anything the base classes store. I make it public final to match the other lifecycle methods here. The class comment says that all setup happens in initView and does not mention saved state, so it needs updating, and the comment on back should state that restored history counts as history.

A test should drive an activity scenario through recreate. After navigating entry, A, B, the recreated WebView should report B as its address and canGoBack as true, and two back presses should reach the entry page without finishing. A second case should supply a saved state with only the address and expect that page with no history behind it. A third should launch without saved state and expect the entry page. The size limit deserves a check with a history above 262144 bytes, confirming that the address is written and the history is not.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView under a toolbar titled 心理测试. The toolbar serves as the support
  * action bar with an up button whose clicks go to ClickDispatcher. The back key steps through
- * WebView history before closing the screen. All setup happens in initView, while initListener and
- * initData are empty.
+ * WebView history before closing the screen. View setup starts in initView, while initListener and
+ * initData are empty. When the system recreates the screen, the current page and its history come
+ * back from the saved instance state instead of starting over at the entry page.
  */
 package com.solvalin.musiceditor.ui.person;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
-
+import android.webkit.WebView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -24,9 +28,20 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_WEB_HISTORY = "mind_web_history";
+
+    private static final String KEY_PAGE_URL = "mind_page_url";
+
+    // Saved instance state passes through a binder buffer of about 1 MB for the whole process, so
+    // a history larger than this is left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    @Nullable
+    private Bundle restoredState;
+
     /**
      * Back first pops one WebView page; only when there is no history left does the activity
-     * itself finish through super.
+     * itself finish through super. History restored after a recreation counts as history here.
      */
     @Override
     public final void onBackPressed() {
@@ -40,8 +55,59 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Assigned before super, because initView may already run inside super.onCreate.
+        restoredState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = getBinding().webView;
+
+        // The address is the fallback for when the history is missing or cannot be restored.
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page from before the recreation, with its history if that was saved.
+     * Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        if (restoredState == null) {
+            return false;
+        }
+
+        Bundle history = restoredState.getBundle(KEY_WEB_HISTORY);
+        String pageUrl = restoredState.getString(KEY_PAGE_URL);
+        restoredState = null;
+
+        if (history != null && getBinding().webView.restoreState(history) != null) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        getBinding().webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -74,10 +140,24 @@
         // 设置工具栏的导航按钮点击事件
         getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 14));
 
-        // The page is requested before the settings below are configured; all configuration
-        // happens in the same initView call.
+        configureWebView();
+
+        // restoreState needs a WebView that has not loaded anything yet, so the entry page is
+        // requested only when there is nothing to restore.
+        if (!restorePage()) {
+            loadEntryPage();
+        }
+    }
+
+    private void loadEntryPage() {
         getBinding().webView.loadUrl("https://activity.ydl.com/fx?cps_channel_p=YOUR_CHANNEL_ID");
 
+    }
+
+    /**
+     * Applies the web settings and the client; runs before any page is requested.
+     */
+    private void configureWebView() {
         // Wide viewport together with overview mode lays the page out at its full width and then
         // scales it down to fit the screen.
         WebSettings webSettings = getBinding().webView.getSettings();
